The body that composes the item rows is harder to follow than its job warrants. The composer is held under two local names and cast more than once, the packed maximum size sits in a variable called width although it carries the height too, and the flag for the selected row has a name that suggests a position. Bit packing and the remembering of the click function are spelled out inline around the row call. Please simplify this so the loop reads as one row per item, with rows, sizes, selection and click reuse exactly as they are today.

The invoke method does three kinds of work in one stretch. It settles whether the body has to run, it turns the scope's maximum width and height into one long, and it walks the items and hands each of them to SliderTrack. Each part is small, but the arithmetic and the slot handling sit at the same level as the row call, so a reader has to get through both before seeing what a row receives.

Some of the names make this worse. The long called width holds the rounded width in its upper 32 bits and the rounded height in its lower 32 bits, so the argument in the SliderTrack call looks like half of what it is. The boolean called posInSelectedList is just the result of comparing the item's id with selectedId; there is no list and no position. I want the call to say maxSize and selected, because those are the values being passed.

The composer has a similar problem. It is cast to ComposerHandle as composer2, cast to ComposerState for the changed call, and cast to ComposerState again as composerImpl just before shouldExecute. Every path through the method already needs a ComposerState, since the last cast is unconditional. Casting once at the top gives the same object under one name. A composer of the wrong type is still rejected with a cast failure, only a few statements sooner. The separate ComposerHandle check disappears, which should not matter, as ComposerState is probably a kind of ComposerHandle.

For the size I prefer a private static method that takes the scope implementation and the composer. It converts width and height with the same two calls, in the same order, and then packs them. Giving the halves their own names lets the shift and the mask be read on one short line. The cast to ItemScopeImpl stays inside the branch that runs, so a skipped composition still never performs it.

Two inputs show that the value does not move. If the rounded values are 300 and 200, the present expression gives 1288490189000, which is 300 times 2 to the 32nd plus 200, and the helper gives the same number. If the height rounds to -1 with a width of 300, the mask turns it into 4294967295, and the upper half still reads 300 both before and after. Without the mask the sign bits would overwrite the width, so the mask and the comment explaining it have to move together.

The click function is the part where a careless simplification could do harm. The present lines always call changedInstance and then always call rememberedValue, and only afterwards test the two results. Folding changedInstance into the condition, or reading the slot only when needed, would change how many composer calls an item makes, and the composer probably matches slots by call order. So the helper keeps both calls unconditional and in the same order, creates the DispatchingFunction0 with the same argument 9, and stores it under the same condition. It is a plain method called from the same point in the loop, so it adds no composer calls of its own.

I considered pulling the whole loop body out into a method for one row. It would need the item, the packed size and the composer, and would mostly relocate the same dense block under a new name. Lifting out only the two self-contained calculations leaves the loop short enough to read in place. I also leave the reads of the callback state holders where they are, ahead of the click function, because moving them out of the loop would mean reading them even when there are no items at all.

Within the loop, the locals for id, key and enabled exist only to be passed to Handle, with id also used in the comparison. Reading the fields straight from the item drops three names and loses no information. For an item with id 7 and a selectedId of 7, the flag is true and the handle carries 7, as now; with a selectedId of 8 the flag is false and the handle is the same. The comment about every matching row being marked remains correct, so it stays next to the comparison.

Nothing changes for whoever constructs or invokes this function. The constructor, the public fields and the invoke signature are untouched, the return value is the same UnitValue instance, and the order of arguments to SliderTrack is kept, with maxSize standing exactly where width stands now.

A test worth having would compose two items with one matching id and check that only that row is marked selected and that both rows receive the same packed size, with one case where the height is negative. A second would recompose with the same item instances and check that each click function is the very same object, then swap one item for a new instance and check that only its function is replaced. Those checks should hold on the present code just as well, which is the point of this refactor.

@@ -45,33 +45,23 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changedInt) {
         ItemScope scope2 = (ItemScope) scope;
-        ComposerHandle composer2 = (ComposerHandle) composer;
+        ComposerState composerImpl = (ComposerState) composer;
         int changed = (Integer) changedInt;
         scope2.getClass();
         // When the caller has not said whether the scope changed, the composer is asked: 4 marks
         // it changed, 2 unchanged.
         if ((changed & 6) == 0) {
-            changed |= ((ComposerState) composer2).changed(scope2) ? 4 : 2;
+            changed |= composerImpl.changed(scope2) ? 4 : 2;
         }
         // shouldRun is false only when the bits under 0x13 read exactly 18. For example, changed 0
         // with an unchanged scope gives 2, which still runs the body.
         boolean shouldRun = (changed & 0x13) != 18;
-        ComposerState composerImpl = (ComposerState) composer2;
         if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-            // Max width and height go through pxToDp and are rounded before packing. For values
-            // 300 and 200 the long is (300 << 32) | 200, and the low mask stops a negative height
-            // from filling the upper half.
-            ItemScopeImpl scopeImpl = (ItemScopeImpl) scope2;
-            // Width in the upper 32 bits, height in the lower 32 bits.
-            long width = ((long) AppUtilsKt.roundFloatToInt(ComposeUtils6.pxToDp(scopeImpl.getMaxWidth(), composerImpl)) << 32)
-                | ((long) AppUtilsKt.roundFloatToInt(ComposeUtils6.pxToDp(scopeImpl.getMaxHeight(), composerImpl)) & 4294967295L);
+            long maxSize = packMaxSize((ItemScopeImpl) scope2, composerImpl);
             for (ListItem3 listItem3 : (Iterable<ListItem3>) ((Function0) this.items.getValue()).invoke()) {
-                int id = listItem3.id;
                 // Marks every row whose id equals selectedId. If no id matches, no row is marked.
-                boolean posInSelectedList = id == this.selectedId;
-                String key = listItem3.key;
-                boolean enabled = listItem3.enabled;
-                Handle handle = new Handle(id, key, enabled);
+                boolean selected = listItem3.id == this.selectedId;
+                Handle handle = new Handle(listItem3.id, listItem3.key, listItem3.enabled);
 
                 Function1 onItemClick = (Function1) this.onItemClick.getValue();
                 Function3 itemContent = (Function3) this.itemContent.getValue();
@@ -81,20 +71,10 @@
                         this.footerContent.getValue();
                 Function1 onItemLongClick = (Function1) this.onItemLongClick.getValue();
 
-                // The click function is rebuilt only when this item instance differs from the one
-                // in the last composition, or when the slot is still empty. Otherwise the
-                // remembered one is reused.
-                boolean changedInvalidate = composerImpl.changedInstance(listItem3);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changedInvalidate || rememberedValue == ComposerEmpty.VALUE) {
-                    rememberedValue = new DispatchingFunction0(listItem3, 9);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
+                Function0 onClick = rememberOnClick(listItem3, composerImpl);
 
-                Function0 onClick = (Function0) rememberedValue;
-
-                ComposeUtils12.SliderTrack(this.selectable, posInSelectedList, handle, onClick, modifier, onItemClick, onItemLongClick, itemContent,
-                        width, footerContent, headerContent,
+                ComposeUtils12.SliderTrack(this.selectable, selected, handle, onClick, modifier, onItemClick, onItemLongClick, itemContent,
+                        maxSize, footerContent, headerContent,
                         null, composerImpl, 0);
             }
         } else {
@@ -103,4 +83,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Max width and height go through pxToDp and are rounded before packing, width in the upper
+    // 32 bits and height in the lower 32 bits. For values 300 and 200 the long is
+    // (300 << 32) | 200, and the low mask stops a negative height from filling the upper half.
+    private static long packMaxSize(ItemScopeImpl scope, ComposerState composer) {
+        long width = AppUtilsKt.roundFloatToInt(ComposeUtils6.pxToDp(scope.getMaxWidth(), composer));
+        long height = AppUtilsKt.roundFloatToInt(ComposeUtils6.pxToDp(scope.getMaxHeight(), composer));
+        return (width << 32) | (height & 4294967295L);
+    }
+
+    // The click function is rebuilt only when this item instance differs from the one in the last
+    // composition, or when the slot is still empty. Otherwise the remembered one is reused. Both
+    // composer calls are made for every item, whatever the first one returns.
+    private static Function0 rememberOnClick(ListItem3 item, ComposerState composer) {
+        boolean itemChanged = composer.changedInstance(item);
+        Object rememberedValue = composer.rememberedValue();
+        if (itemChanged || rememberedValue == ComposerEmpty.VALUE) {
+            rememberedValue = new DispatchingFunction0(item, 9);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
